The receiver search screen lets more than one search request run at the same time, and nothing ties a response to the search that is current. If a user searches again while an earlier search or a load-more page is still on its way, the late answer can land in the new list and move the page counter, so rows from the old keyword show up under the new one and later pages are skipped or repeated. A load-more at the wrong moment can also ask for the new keyword at the old page number. Only the latest search should be able to change the list.

A search click stores the typed text in mKeyword and calls getList(keyword, 1). The adapter's load-more callback calls getList(mKeyword, cPage + 1). getList builds a searchReceiver call, subscribes on io, observes on the main thread and hands the result to a ListNetObserver whose updatePage override copies the settled page into cPage. Each call stands alone. Nothing remembers a request that is still running, nothing cancels it, and nothing checks whether its keyword or page still matches what the screen shows.

So any two requests that overlap race each other. Take a user who has loaded three pages for "zhang", so cPage is 3, and scrolls to the bottom. Load-more sends getList("zhang", 4). Before that answers, the user types "li" and taps search, which sends getList("li", 1) and sets mKeyword to "li". If "li" page 1 comes back first, the list shows li rows and cPage becomes 1. Then "zhang" page 4 arrives. The observer probably appends it as a next page, since it was told page 4, and updatePage sets cPage to 4. The li list now ends with zhang rows, and the next load-more asks for "li" page 5, skipping pages 2 to 4.

Two quick searches hit the same problem. Search "zhang", then "li" before the first answers. If "zhang" answers last, the list shows zhang rows while mKeyword is "li" and cPage is 1. The next load-more appends "li" page 2 under zhang's first page.

A third case comes from the gap between the click and the answer. mKeyword changes as soon as search is tapped, but cPage only changes when updatePage runs. If the old list's footer reaches the bottom while "li" page 1 is still pending, load-more sends getList("li", cPage + 1) with the old keyword's cPage. With three zhang pages loaded that is "li" page 4, requested before page 1 has even come back.

The fix I want is that only one request exists at a time, and the newest one wins. In getList, any request still pending is disposed before the new one starts. The activity keeps that request in a new Disposable field, mRequest. It is filled by doOnSubscribe and cleared by doFinally. Both operators sit after observeOn, so the clearing happens on the main thread once the observer has handled the result, or right away when the request is disposed. Both getList and the callbacks run on the main thread, so there is no cross-thread race on the field. Once the stale request is disposed, the observeOn stage drops anything it has queued for the main thread, so a late answer never reaches the adapter or updatePage.

The order of the two operators matters. doFinally comes first and doOnSubscribe after it, so the disposable that doOnSubscribe receives and stores is the one that doFinally's observer hands downstream. Disposing it cancels the whole upstream chain and runs the finally action at once, which sets mRequest to null. getList then subscribes the new request and doOnSubscribe stores it. That happens inside the subscribe call itself, because subscribeOn passes onSubscribe down synchronously before it schedules the work. So mRequest is never left null while a request is really running. doFinally also runs its action only once. If a request ended normally and its action already ran, a later dispose does nothing, and the field is never cleared twice in a way that wipes out a newer request.

Cancelling alone would make the third case worse. A load-more that fires while "li" page 1 is pending would now cancel page 1 in favour of "li" page 4. So the load-more callback must also refuse to run while mRequest is set. When a search is pending, cPage and mKeyword do not yet describe the rows on screen, so no page number worked out from them is right. The callback just returns. I thought about calling loadMoreComplete there so the footer leaves its loading state. But while the list still sits at the bottom, that makes the adapter rebind the footer and ask again on every layout pass, and it keeps doing so for as long as the search is pending. Leaving the footer alone is quieter. The answer to page 1 probably resets the adapter's load-more state when it replaces the data, which is still to be checked against ListNetObserver. Outside of a pending search, the adapter itself does not ask for more while its footer is loading, so the guard changes nothing in the normal scroll-and-load flow.

Other designs seem worse. I could compare a request number inside updatePage and ignore stale pages there. But the rows are handed to the adapter by the observer's own handling, which updatePage does not control, so stale rows would still reach the list. A filter in front of the observer could drop stale items. But the observer would then see a completion with no data, which probably leaves its loading footer or dialog in an odd state. Disposing stops the stale stream before it reaches the observer at all, and it is the normal RxJava way to abandon work that is no longer wanted.

One side effect needs checking. The observer gets getLoadingDialog() and probably shows it when it subscribes and dismisses it on its terminal event. A disposed request never gets a terminal event. That is fine if getLoadingDialog returns the same dialog each time, because the new request's own terminal event dismisses it. The observer probably also adds the same disposable to compositeDisposable. Disposing it twice, once here and again when the screen is destroyed, is harmless.

The dialog flow, the empty-keyword toast and the back button are untouched. ReceiverManageActivity starts this screen with a plain Intent, and the view binding calls onViewClicked. Neither depends on anything that changes, and no name they use is altered. The request parameters stay the same: keyword, page and pageSize, with page 1 for a fresh search.

Run the examples under the new lines. In the first one, tapping search for "li" disposes the pending "zhang" page 4 request. "li" page 1 answers, cPage becomes 1, and the next load-more asks for "li" page 2. In the second one, the "zhang" search is disposed when "li" starts, so only li rows ever appear. In the third one, the load-more during the pending "li" search returns without a request, and the first load-more after page 1 lands asks for page 2.

The comments have to match. The class header says only that searches and load-more fire requests, so it gains a sentence on the one-request rule. The load-more callback gets a note on why it bails out, and getList a note on the cancel. The cPage comment stays true, since cPage still changes only through updatePage. What changes is that a disposed request can no longer reach it.

A test should check three things. It should force the first of two overlapping searches to answer last and assert that the list and cPage reflect only the second. It should start a load-more, then a new search, and assert that the load-more's rows never appear and cPage ends at 1. It should trigger load-more while a page-1 search is pending and assert that no request is sent. It should also check that after any request finishes, the next load-more is sent again, which proves mRequest is cleared on both success and error.

@@ -2,7 +2,10 @@
  * Lets the user search receivers by name or phone and pick one to add to an order. A search click
  * stores the keyword and requests page 1 from ReceiverApi.searchReceiver. The adapter's load-more
  * callback requests the page after cPage with that stored keyword, and the observer's updatePage
- * override keeps cPage in step. Tapping a child view of a result row opens AddOrderReceiverDialog
+ * override keeps cPage in step. Only one request runs at a time: starting one cancels any request
+ * still pending, so a late answer for an older keyword or page never reaches the list, and
+ * load-more is ignored while a request is running. Tapping a child view of a result row opens
+ * AddOrderReceiverDialog
  * for that row, and the dialog's after callback closes this activity.
  */
 package com.sollevia.yc_car.activity;
@@ -33,6 +36,9 @@
 import com.sollevia.yc_car.window.AddOrderReceiverDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +66,12 @@
      * Rows requested per page, sent with every search call.
      */
     private int pageSize = 20;
+    /**
+     * The search request still running, or null when none is. getList disposes it before starting
+     * another, and it is cleared on the main thread once its result has been handled or it has
+     * been disposed.
+     */
+    private Disposable mRequest;
 
     SearchReceiverAdapter mAdapter;
 
@@ -105,6 +117,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is still running (typically a fresh search whose page 1 has not
+                // answered yet), cPage may still belong to the previous keyword, so no page worked
+                // out here would be right; the call is dropped instead of cancelling that search.
+                if (mRequest != null) {
+                    return;
+                }
                 // Uses the keyword last searched, with the page after the last one loaded.
                 getList(mKeyword, cPage + 1);
             }
@@ -145,6 +163,12 @@
      * @param page
      */
     private void getList(String keyword, int page) {
+        // Only the newest request may change the list: whatever is still pending is cancelled
+        // first, so its rows cannot land in the adapter or move cPage after this one is made.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread to
         // the observer. The observer is given the loading dialog, the disposable container, the
         // requested page and the adapter.
@@ -152,6 +176,21 @@
                 searchReceiver(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the observer has handled the result, or
+                        // at once when this request is disposed.
+                        mRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Set during subscribe, so the request counts as running from the start.
+                        mRequest = disposable;
+                    }
+                })
                 .subscribe(new ListNetObserver<SearchReceiverBean>
                         (getLoadingDialog(), compositeDisposable,
                                 page, mAdapter){
